The number-rule tests repeat the same steps over and over. The step-counting test is one long method holding four separate scenarios, so the first failure hides whether the other rules still hold. The SMS send-result test copies the same broadcast-and-idle sequence three times, and both tests repeat the same queue-clearing call. This makes the rules hard to read and easy to get subtly wrong when a case is added. Each number rule should be its own test, and common actions should be written once. The cancelled-send case should also check what its comment promises.

Each test here follows the same pattern. It fakes what the lookups found, drives onStepDone a fixed number of times, and checks which message the handler holds. Right now that pattern is written out by hand every time. The first test calls onStepDone ten times over its four scenarios, as bare lines. Reading it means counting consecutive identical calls to know which step an assertion is about. That count is the whole point of each scenario: "decides at the second step", "only at step three". It should stand as a number, not as a run of lines.

The four scenarios also share one method, twoAgreeingNumbersDecideAtTheSecondStepAndOneAloneAtTheLast. The agreeing-numbers rule, the disagreeing-numbers rule, the lone-number rule and the nothing-found rule are independent. found() already rebuilds the activity through newPlayer() for each of them, so no state carries over. But if the first assertTrue fails, JUnit stops the method there, and nothing says whether the lone-number timing or the nothing-found fallback still work. One test per rule gives one verdict per rule, and lets each method name state the rule.

The SMS test has the same kind of repetition. Three times it calls activity.sendOrderedBroadcast(sent, null, new SmsSendResultReceiver(activity), null, code, null, null) and then shadowOf(Looper.getMainLooper()).idle(). Only the result code changes. The explanation of why the initial code is read as the send result sits beside the first call only, and the other two calls rely on it silently. activity.handler.removeCallbacksAndMessages(null) is spelled out in newPlayer(), in found(), and twice in the SMS test. The signature test also has its own copy of the looper idle.

I want a few small helpers next to found(), written in its style. The first is a step runner that calls onStepDone a given number of times in a plain loop. Next, a queue-clearing helper wraps removeCallbacksAndMessages(null), and an idle helper wraps the main-looper idle. Last is an SMS-result helper: it builds the ACTION_SMS_SEND intent, sends it as an ordered broadcast to a fresh SmsSendResultReceiver with the given initial code, and idles. The comment about the final receiver reading the initial code moves onto that helper, where it applies to every call.

One could instead make the step counts a parameterized test, since found() plus a step count plus an expected message looks like a table. I do not think that fits. The lone-number rule checks twice: no message 12 after two steps, then message 12 carrying smsPhone after the third. The agreeing case checks the message's obj against netPhone, the lone-number case checks it against smsPhone, and the two failure cases only check the what code. A table would need optional columns for the intermediate check and for which phone field is the obj, and it would read worse than four short methods. Parameterized runners would also be a new dependency pattern that this file does not use.

I also keep found() as it is apart from its last line. Its loop over the three numbers, which adds one to checkCount per non-null entry, is already compact. The comment above it explains exactly what it sets. Touching it would change nothing a reader cares about.

Take found("13012345678", "13012345678", null) as an example. Today this leaves checkCount at 2, with netNumberOk and cellPhoneOk true and smsNumberOk false. Then come two literal onStepDone calls, and the test expects message 12 with netPhone as obj. Afterwards, found() sets the same fields and clears the queue the same way, and steps(2) makes the same two calls in the same order. The assertion is unchanged. For found(null, null, "13198765432"), the present code makes two calls, asserts no message 12, makes a third call and asserts message 12 with smsPhone. The new lone-number test calls steps(2), asserts, calls steps(1), and asserts the same two things. The sequence of onStepDone invocations is identical, so any difference in outcome would point at the activity, not at the test.

The SMS helper builds a new Intent on each call, where the present test builds one and reuses it. The intent carries only the action string, with no extras, and sendOrderedBroadcast does not mutate the caller's copy. So the receiver sees the same thing either way. The receiver is still created fresh per broadcast, as now, and the idle still runs right after the send. That means smsSendDone, stepCount and the handler queue are read at exactly the same moments as before.

On sharpening, the middle block of the SMS test has a comment saying a cancelled send queues no message 11 and counts as one finished step. Only the second half is asserted: assertEquals(1, activity.stepCount). The queue is cleared just before the cancelled broadcast, so an assertFalse on hasMessages(11) right after it checks precisely what the comment claims. It cannot be satisfied by a leftover message from the earlier OK result. I add that check and keep the stepCount assertion as it is.

Every existing assertion keeps its argument. These are hasMessages(12, activity.netPhone), hasMessages(9) in both failure scenarios, the assertFalse on 12 before the third step, hasMessages(12, activity.smsPhone), smsSendDone, the two checks on 11 and the stepCount equality. The signature test only swaps its looper idle for the helper. Its payTask stub, its wait for signatureRetries == 1, the hand-posted message 18, and the second click reaching payTask all stay. No check is dropped or loosened.

Some edge cases need a thought. steps(0) would do nothing, and no test passes it. The helpers use the activity field as it is at call time, so a helper called after found() works on the freshly built activity, not the one from @Before. That matters, because found() replaces activity through newPlayer(). @Before still builds an activity that the step tests immediately discard. That was already so, and the rebuild is cheap enough under Robolectric that it isn't worth special-casing.

Splitting the first test changes its method name into four new ones. Test method names are not referenced from other code; they only show up in reports. The new names state the rules: two agreeing numbers decide at the second step, two different numbers fail at the second step, a lone number is taken only at the third step, and nothing found fails at the third step. The scenario comments move into the matching methods where they still help.

The file header says each case builds a fresh activity, empties its handler queue, sets which lookups found a number, calls onStepDone a set number of times, and checks the queued message. That stays true. The "set number of times" is now literally a number passed to the step runner. The comment on newPlayer() about startup posts being dropped also stays true, since clearing through the helper is the same call.

A reviewer should see a handful of places change. These are newPlayer() and the tail of found() now clearing through the helper, and the helpers themselves placed after found(). Also changed are the combined step test split into four, the signature test's idle, and the SMS test rewritten around the broadcast helper, with the one extra assertion.

@@ -43,7 +43,7 @@
 	 */
 	void newPlayer() {
 		activity = Robolectric.buildActivity(UnicomWoOpenPaymentMainActivity.class, PaymentJobsTest.order()).setup().get();
-		activity.handler.removeCallbacksAndMessages(null);
+		clearQueue();
 	}
 
 	/**
@@ -62,38 +62,69 @@
 		for (String number : new String[] { net, imsi, sms }) {
 			activity.checkCount += number == null ? 0 : 1;
 		}
+		clearQueue();
+	}
+
+	/** Runs onStepDone the given number of times, as that many lookups finishing. */
+	void steps(int count) {
+		for (int i = 0; i < count; i++) {
+			activity.onStepDone();
+		}
+	}
+
+	/** Drops every queued message, so the next hasMessages check sees only what follows. */
+	void clearQueue() {
 		activity.handler.removeCallbacksAndMessages(null);
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers the number SMS's send result and runs the looper. The receiver is the ordered
+	 * broadcast's final receiver, so it reads the initial code as the send result.
+	 */
+	void smsSent(int resultCode) {
+		Intent sent = new Intent(UnicomWoOpenPaymentMainActivity.ACTION_SMS_SEND);
+		activity.sendOrderedBroadcast(sent, null, new SmsSendResultReceiver(activity), null, resultCode, null, null);
+		idle();
+	}
+
 	@Test
-	public void twoAgreeingNumbersDecideAtTheSecondStepAndOneAloneAtTheLast() {
+	public void twoAgreeingNumbersDecideAtTheSecondStep() {
 		// Two equal numbers decide at the second step: message 12 is queued with that number as
 		// its obj.
 		found("13012345678", "13012345678", null);
-		activity.onStepDone();
-		activity.onStepDone();
+		steps(2);
 		assertTrue(activity.handler.hasMessages(12, activity.netPhone));
+	}
 
+	@Test
+	public void twoDifferentNumbersFailAtTheSecondStep() {
 		// Two different numbers give message 9 at the second step instead.
 		found(null, "13012345678", "13198765432");
-		activity.onStepDone();
-		activity.onStepDone();
+		steps(2);
 		assertTrue(activity.handler.hasMessages(9));
+	}
 
+	@Test
+	public void aLoneNumberIsTakenOnlyAtTheThirdStep() {
 		// A lone number is not taken at step two, only at step three, and then it is carried by
 		// message 12.
 		found(null, null, "13198765432");
-		activity.onStepDone();
-		activity.onStepDone();
+		steps(2);
 		assertFalse(activity.handler.hasMessages(12));
-		activity.onStepDone();
+		steps(1);
 		assertTrue(activity.handler.hasMessages(12, activity.smsPhone));
+	}
 
+	@Test
+	public void nothingFoundFailsAtTheThirdStep() {
 		// With nothing found, the third step ends in message 9.
 		found(null, null, null);
-		activity.onStepDone();
-		activity.onStepDone();
-		activity.onStepDone();
+		steps(3);
 		assertTrue(activity.handler.hasMessages(9));
 	}
 
@@ -114,34 +145,30 @@
 		// Message 18 is posted by hand; only after it has run does the next click reach payTask a
 		// second time.
 		activity.handler.sendEmptyMessage(18);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		pay.performClick();
 		assertTrue(HostApp.runUntil(() -> payments.get() == 2, 5000));
 	}
 
 	@Test
 	public void sendResultOfTheNumberSmsIsReadOnceAndOnlyInTime() {
-		Intent sent = new Intent(UnicomWoOpenPaymentMainActivity.ACTION_SMS_SEND);
 		activity.smsSendDone = false;
-		// The receiver is the ordered broadcast's final receiver, so it reads the initial code,
-		// RESULT_OK here, as the send result.
-		activity.sendOrderedBroadcast(sent, null, new SmsSendResultReceiver(activity), null, Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// RESULT_OK is read as a successful send.
+		smsSent(Activity.RESULT_OK);
 		assertTrue(activity.smsSendDone);
 		assertTrue(activity.handler.hasMessages(11));
 
-		activity.handler.removeCallbacksAndMessages(null);
+		clearQueue();
 		activity.smsSendDone = false;
 		// A cancelled send queues no message 11 and is counted as one finished step.
-		activity.sendOrderedBroadcast(sent, null, new SmsSendResultReceiver(activity), null, Activity.RESULT_CANCELED, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		smsSent(Activity.RESULT_CANCELED);
+		assertFalse(activity.handler.hasMessages(11));
 		assertEquals(1, activity.stepCount);
 
-		activity.handler.removeCallbacksAndMessages(null);
+		clearQueue();
 		// smsSendDone is not reset here, so a further OK result must queue nothing: each send
 		// result is acted on once.
-		activity.sendOrderedBroadcast(sent, null, new SmsSendResultReceiver(activity), null, Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		smsSent(Activity.RESULT_OK);
 		assertFalse(activity.handler.hasMessages(11));
 	}
 }
